Every fragment built on BaseVMFrag calls initData as soon as its view is created, even when the page is a neighbouring tab that the user may never open. Pages held in a pager or hidden behind another fragment therefore start their loading work too early. A fragment should be able to opt in to having initData run only when its page is first in front of the user, once for each view. This must also hold for nested pages and for pagers that keep neighbours resumed. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls super.onViewCreated, then initView, then initData, with no condition between them. That order is simple and dependable, but it ties the loading of data to the creation of a view. The two moments differ whenever a view is built before anybody looks at it, and this class gives a subclass no means of separating them.

The common case is a pager. It creates the view of the neighbouring page in advance so that a swipe is smooth, so initData runs for that neighbour as well. The same happens with tabs switched through show and hide, when several fragments are added at once and all but one are hidden. If initData sends a request, which it probably does in many subclasses, the app fetches pages that may never be opened, and a showLoading call made from there covers a different page.

A subclass could work around this by leaving initData empty and starting its work from onResume. Each such page would then need its own flag for the first time, its own reset when the view is destroyed, and its own idea of what being on screen means. The base class already owns the order of initView and initData, so I want the choice to live there as one overridable property, deferInitData.

The default has to be false. Existing subclasses of BaseVMFrag, including those that go through BasePayFrag, rely on initData having run by the end of onViewCreated. Some of them may read state in onStart that initData sets. With the default, onViewCreated takes the branch that calls initData straight after initView, so the sequence for those fragments does not move at all.

For a fragment that returns true, onViewCreated sets a private flag, initDataPending, instead of calling initData. I prefer a pending flag to an "already loaded" flag because it is false for every fragment that has not opted in. The later checks can therefore run on any BaseVMFrag without asking about the property again. The flag is cleared just before initData is called, so a visibility callback that arrives while initData is running cannot start it a second time.

The harder part is deciding when a page is in front of the user. Being resumed is necessary but not sufficient. A pager that limits off-screen pages to the started state gives the right answer through onResume alone. The older pager behaviour resumes the neighbours too and reports the current page through setUserVisibleHint, and a fragment hidden by a transaction also stays resumed. So the check has to combine isResumed, isHidden and userVisibleHint, and the attempt has to be repeated from onResume, onHiddenChanged and setUserVisibleHint.

Take a pager with the older behaviour that opens on page 0 and prepares page 1. Under the present lines, both pages run initView and initData in onViewCreated, so there are two loads although only page 0 is seen. With deferInitData true on both, each onViewCreated leaves initDataPending true. In onResume, page 0 has userVisibleHint true and loads. Page 1 is resumed as well, but its userVisibleHint is false, so its flag stays true. When the user swipes, setUserVisibleHint(true) reaches page 1 and initData runs then. Swiping back and forth afterwards finds the flag false and does nothing.

Nesting needs care, because hiding a parent does not hide its children in the framework's sense: a child of a hidden tab reports isHidden as false. The check therefore walks up through parentFragment and looks at each ancestor. In the other direction, a child receives no callback of its own when its parent is shown, so the parent has to pass the news down through childFragmentManager. For example, suppose tab B is hidden and contains child C, which defers. C resumes, finds B hidden and waits. When B is shown, onHiddenChanged(false) on B reaches C, whose check now passes.

The ancestor walk only counts ancestors that are BaseVMFrag themselves. A plain Fragment that is hidden and later shown does not notify anyone through this class, so a child that waited for it would stay empty until its next onResume. Loading a little early under such a parent is the milder failure, and it is what happens today. The downward walk, by contrast, passes through plain fragments, so a BaseVMFrag nested below one still hears from a BaseVMFrag higher up.

setUserVisibleHint is typically called by a pager before the fragment is attached, and childFragmentManager throws an IllegalStateException in that state. The downward walk therefore returns at once when isAdded is false. Nothing is lost, because onResume makes its own attempt later and reads the hint as it stands by then. In the same way, a fragment that is shown while its activity is paused fails the isResumed test and is picked up by the following onResume.

The lifetime of the flag has to follow the view and not the fragment. A fragment on the back stack loses its view and later gets a new one, and today initData fills the new view again. Clearing initDataPending in onDestroyView and setting it again in onViewCreated keeps that rule for deferring fragments. It also prevents initData from running against a null binding if the hint changes after the view has gone. A fragment without a layout has no view and never reaches onViewCreated, so nothing is left pending for it.

Opting in has consequences that belong in the comments. Between initView and the first showing, the page has its views but not its data. A subclass that calls registerEvent in initView can receive events during that gap, so its handlers must not assume that initData has run. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the deferred call waits for the next onResume. I leave direct calls alone: a fragment such as OnLineShopApplyFragment3 calls initData itself, and such a call still runs immediately.

setUserVisibleHint is deprecated in androidx, and I considered ignoring it. That would make the property silently useless in any pager that still uses the older behaviour, because every prepared neighbour is resumed there. Its value is true unless something sets it to false, so reading it costs nothing for fragments outside such a pager. I suppress the deprecation warnings only on the two functions that touch it.

Tests should first pin the default: with deferInitData false, initData runs exactly once during onViewCreated, even when the fragment is hidden. For a deferring fragment, they should cover a resumed page with a false hint that later becomes true, a hidden page that is then shown, and a child under a hidden BaseVMFrag parent. Each should expect no call before the showing and exactly one after it, including after a further pause and resume. A last case should destroy and rebuild the view and expect one more call, and should change the hint while no view exists and expect none.

@@ -2,8 +2,10 @@
  * A fragment base that creates a ViewModel by reflection from its second type argument and
  * inflates a data-binding layout. The calls run in order: onCreate builds vm before any view
  * exists; onCreateView picks the layout from layoutId or contentLayoutId() and binds it;
- * onViewCreated then calls initView before initData. binding is cleared in onDestroyView and the
- * EventBus registration is released in onDestroy, so binding is null outside the view's lifetime.
+ * onViewCreated then calls initView before initData. A subclass that overrides deferInitData gets
+ * initData later instead, when its page is first in front of the user, once for each view.
+ * binding is cleared in onDestroyView and the EventBus registration is released in onDestroy, so
+ * binding is null outside the view's lifetime.
  */
 package com.health.ecology.base
 
@@ -34,12 +36,24 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // True from onViewCreated until the deferred initData call starts or the view is destroyed.
+    // Always false when deferInitData is false.
+    private var initDataPending = false
+
     protected var vm: VM? = null
 
     protected open val layoutId: Int
         @LayoutRes
         get() = 0
 
+    // Return true on pages whose data should load only when the user first sees them, such as tabs
+    // in a pager. The page then has its views but not its data until it is shown. A subclass that
+    // overrides onHiddenChanged or setUserVisibleHint must call super, otherwise the deferred call
+    // waits for the next onResume.
+    protected open val deferInitData: Boolean
+        get() = false
+
+    // Called once for each view: right after initView, or on first showing with deferInitData.
     abstract fun initData()
 
     abstract fun initView()
@@ -58,7 +72,7 @@
     ): View? {
         // 0 means the subclass did not override layoutId. If the fallback also yields nothing, no
         // binding is made, onCreateView returns null, and the fragment has no view, so
-        // onViewCreated is not called.
+        // onViewCreated is not called and no initData call is left pending.
         var layoutId = layoutId
         if (layoutId == 0) {
             contentLayoutId()?.let { layoutId = it }
@@ -80,7 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        if (deferInitData) {
+            // The view is never resumed at this point, so onResume makes the first attempt.
+            initDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
     }
 
     private fun initViewModel() {
@@ -112,6 +136,63 @@
         } else null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown(this)
+        }
+    }
+
+    // Pagers with the older behaviour keep neighbouring pages resumed and report the current page
+    // only through this call.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown(this)
+        }
+    }
+
+    // Child fragments get no callback of their own when a parent is shown, so the parent passes
+    // the news down, through plain fragments as well.
+    private fun dispatchShown(fragment: Fragment) {
+        // A pager may set the hint before the fragment is attached, when childFragmentManager
+        // would throw. onResume makes the attempt later in that case.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (fragment is BaseVMFrag<*, *>) {
+            fragment.runPendingInitData()
+        }
+        fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending || !isInFrontOfUser()) {
+            return
+        }
+        // Cleared first, so a visibility callback during initData cannot start it again.
+        initDataPending = false
+        initData()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isInFrontOfUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        // A child of a hidden parent is not hidden itself, so every ancestor is checked. Plain
+        // fragments are skipped, because they would not tell this page when they are shown.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseVMFrag<*, *> && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     open fun showLoading() {
         if (loadingDialog == null) {
             // Created once and reused; the null check keeps repeated calls from building a second
@@ -129,7 +210,7 @@
 
     fun registerEvent() {
         // The check makes repeated calls harmless, since EventBus rejects a second registration of
-        // the same subscriber.
+        // the same subscriber. With deferInitData, events can arrive before initData has run.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -137,6 +218,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was never shown must not load without a view; a new view sets this again.
+        initDataPending = false
         binding = null
     }
 
